The store grid always shows every entry of the list it is given. On a home feed a section usually should show only a short preview of a longer store list, and today the only way to get that is for the owner to build and maintain a trimmed copy of the list. I want an optional cap on how many cells the grid shows, settable when the adapter is created or changed later. I also want a way to ask whether entries were held back, so a "see all" link can be shown. Existing uses without a cap must keep showing the whole list.

Right now the number of cells comes straight from getItemCount, which returns cashbackStores.size(). The list is held by reference, not copied, so the grid always mirrors the whole list. For the home feed sections that build this adapter, every store the owner puts into the list becomes a cell. There is no way to show, say, the first eight stores and leave the rest for a dedicated page.

The cause is simply that the adapter has no notion of a display limit. The only workaround today is for the owner to build a second, shorter list and pass that in. That works against the way the field is documented: the adapter is meant to follow the owner's list as it changes, and a trimmed copy goes stale the moment the source list changes. A cap inside the adapter keeps the single shared list and limits only what the grid shows.

I will add a maxItems field plus a public NO_LIMIT constant with value 0 that means "no cap". Zero is a natural sentinel here: a grid capped to zero cells is not a useful setting, and it lets the field's default and the two-argument constructor map cleanly onto "show everything". Negative values make no sense either way, so they are rejected with an IllegalArgumentException from a small private checkMaxItems helper. The new three-argument constructor and the setter both use that helper, so the rule lives in one place.

The existing two-argument constructor stays and delegates to the new one with NO_LIMIT. Both home feed adapters build anonymous subclasses with exactly that constructor, passing a context and a list. They must still compile and still show every entry, and delegation gives exactly that. An anonymous subclass can call either constructor, so a caller that wants a preview can switch to the three-argument form without writing a named subclass.

getItemCount becomes the only place where the cap is applied. With NO_LIMIT it returns the list size as before. Otherwise it returns Math.min of the size and maxItems. RecyclerView only asks onBindViewHolder for positions below getItemCount, so the binding code needs no change. cashbackStores.get(position) still only sees valid indexes, and those are always the leading entries of the list. The tap handler, the offer formatting and the logo loading are untouched and work the same way for every cell that is shown.

I also considered trimming in onBindViewHolder or hiding cells past the cap. Both would leave empty or invisible cells taking grid slots, and getItemCount would still report the full size, which breaks scrolling and layout. Limiting the count is the only approach that makes the grid truly shorter. Another option would be to copy a sublist in the constructor. That breaks the documented behaviour that later changes to the owner's list appear once the adapter is notified, so I rule it out.

For the "see all" case I add hasMoreItems. It is true only when a cap is set and the list size exceeds it. With NO_LIMIT it is always false, because nothing is ever held back. It reads the list size at call time, like getItemCount, so it stays in step with the owner's list.

The setter, setMaxItems, validates the value and calls notifyDataSetChanged only when the cap actually changes. A finer-grained notification such as notifyItemRangeRemoved would be possible. However, the old and new visible counts depend on the list size at that moment, and the rest of the adapter's contract already relies on the owner calling notify after list changes. A full refresh is the simple, correct choice for a setting that changes rarely. A matching getMaxItems lets an owner read back the current cap, for example to restore it.

Here is an example. The owner passes a list of twelve stores. Under the present lines, getItemCount returns 12 and twelve cells are drawn. Under the new lines with the two-argument constructor, maxItems is NO_LIMIT, getItemCount still returns 12 and hasMoreItems returns false. With the three-argument constructor and a cap of 8, getItemCount returns Math.min(12, 8) = 8. Positions 0 to 7 are bound, and hasMoreItems returns true because 12 > 8.

A second example is a short list of five stores with a cap of 8. getItemCount returns Math.min(5, 8) = 5, so the cap never pads the grid. hasMoreItems returns false since 5 is not greater than 8. If the owner later adds four stores and notifies the adapter, the size becomes 9, getItemCount returns 8, and hasMoreItems turns true without anything else being touched. Passing -1 to either the constructor or setMaxItems throws IllegalArgumentException with the message "maxItems must not be negative: -1".

Edge cases include a cap equal to the list size. The grid shows every entry and hasMoreItems is false, because the comparison is strictly greater than. Setting the cap to its current value does not trigger a redundant refresh. Setting it back to NO_LIMIT shows the full list again after a refresh. An empty list yields zero cells whatever the cap.

Two comments have to change. The class header now describes the optional cap and states that the default shows every entry. The field comment on cashbackStores, which says getItemCount reads the current size each time, now also says that the count is limited by maxItems when a cap is set, so it stays true. The rest of the class header, including the requirement that the context be an Activity, still holds as written.

Tests should pin down several things. The two-argument constructor reports the full size and no more items. A cap smaller than the list limits getItemCount and makes hasMoreItems true. A cap larger than the list reports the list size. A cap equal to the size reports no more items. Negative values throw from both entry points. After setMaxItems, getMaxItems returns the new value and the count follows it.

@@ -6,6 +6,11 @@
  * starts no screen. Instead it calls the abstract onLoginRequired hook, so each concrete subclass
  * decides how to respond. The same context both starts activities and, cast to Activity, sets the
  * slide transition, so it has to be an Activity.
+ *
+ * The grid can optionally be capped to a maximum number of cells. With a cap, only the leading
+ * entries of the list up to that count are shown and the rest stay in the list untouched, so a
+ * home screen section can show a short preview of a longer store list. Without a cap, which is
+ * the default, every entry is shown.
  */
 package com.norribex.adapters;
 
@@ -40,13 +45,32 @@
     private Context context;
     /**
      * Held by reference, not copied. getItemCount reads its current size each time, so the owner's
-     * later changes show up once the adapter is notified.
+     * later changes show up once the adapter is notified, limited by maxItems when a cap is set.
      */
     private ArrayList<Notice> cashbackStores;
+    /**
+     * Passed as the maximum to show every entry of the list, with no cap applied.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show the whole list. Never negative.
+     */
+    private int maxItems;
 
     public CashbackStoreAdapter(Context context, ArrayList<Notice> cashbackStores) {
+        this(context, cashbackStores, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cells from the list. Pass NO_LIMIT to show
+     * every entry, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CashbackStoreAdapter(Context context, ArrayList<Notice> cashbackStores, int maxItems) {
         this.context = context;
         this.cashbackStores = cashbackStores;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public class CashbackViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +150,51 @@
 
     @Override
     public int getItemCount() {
-        return cashbackStores.size();
+        int size = cashbackStores.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Reports whether the list holds more entries than the cap lets the grid show, so the owner can
+     * offer a way to see the rest. Always false when no cap is set.
+     */
+    public boolean hasMoreItems() {
+        return maxItems != NO_LIMIT && cashbackStores.size() > maxItems;
     }
 
     /**
      * Called on a tap when AppUtils.isLoggedIn reports false. No intent is built in that case.
      */
     public abstract void onLoginRequired();
+
+    /**
+     * Returns the current cap on the number of cells, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid. Pass NO_LIMIT to show every
+     * entry of the list again.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
